Every kind of notification link we track carries its own full copy of the analytics code: the two channel checks, the Fensatro event, and the Firebase event with its parameter. The copies already differ in small ways, and the football one even runs a regex over a fixed string. Adding a link type, or changing how either channel is fed, means repeating the same work in seven places and hoping they agree. Please rewrite the tracking so that these rules exist once and each link type states only what is particular to it. Events, names, parameters, their order and navigation must stay exactly as they are.

The handler logs analytics in seven places: the football tab, the generic tab link, and the match, team, player, news and URL routes. Each place does the same job. It fetches FensatroEventTracker.instance, checks fensatroEnabled, fills a CcaEventData through Analytics.populate and saves it through ReportStorage. Then it checks firebaseEnabled and calls FirebaseHolder.analytics?.logEvent. What really differs between the places is an action name, a parameter label and a value.

The cost of this shape is that the rule "each channel only when it is enabled" is written out seven times, for fourteen checks in total. If one check is forgotten or mistyped in a new branch, that link type reports to a channel that is switched off, or stays silent on one that is on. Nothing in the structure would catch it, because every branch is free to be different.

The copies have in fact started to differ. The tab link builds its parameters with bundleOf, while the five routes build a Bundle and call putString inside a let. The football case passes its event name through Pattern.compile(" ") and replaceAll("_"), although the literal "events_fixtures_list_link_notification" contains no space and comes out unchanged. A reader has to stop at each difference and work out whether it is intended. Only one of them is: the URL route also puts its value into identifier1.

I will therefore move the shared work into one private function of the handler, logNotificationEvent. It takes the action, an optional parameter name with its value, and an optional identifier. It owns both channel checks, the CcaEventData and the Bundle. Each of the seven places becomes a single call that states only its own facts.

The Firebase event name does not need to be an argument. In all seven places it is the Fensatro action with "events_" in front and "_notification" behind: tab_link gives events_tab_link_notification, and link gives events_link_notification. Building the name from the action means the two channels cannot drift apart for a link type. The price is that a text search for the full Firebase name no longer finds the code, so the comment on the function has to say how the name is formed.

Deriving the name also has a limit worth remembering. Firebase accepts event names of up to 40 characters, and the fixed parts take 20 of them. The longest action today, player_profile_link, has 19 characters and gives a name of 39. A future action therefore has to fit in 20 characters, which is the same constraint the literals are under already.

I considered a table from route to action and label, which would let the when over fromKey disappear as well. It fits less well than it first appears. The two match routes share an entry, the URL route needs the extra identifier, and the two tab events are not driven by fromKey in the same way. The table would need special cases, whereas the existing when with short branches shows the same information and keeps the comments next to the route they explain.

Take the match route with valueFromNotification equal to "1234" and both channels on. The present lines save a Fensatro event with the action match_centre_link, then log events_match_centre_link_notification with "Match ID" set to "1234". In the new code the branch calls logNotificationEvent("match_centre_link", "Match ID", valueFromNotification). The function saves the same Fensatro event, builds the same Firebase name and puts "1234" under the same label. No identifier is passed, so identifier1 is left alone, as it is now.

The football tab is the case with no parameters. Today it hands null to logEvent, not an empty Bundle, and I want to keep that distinction. The function creates a Bundle only when a parameter name is given, so logNotificationEvent("fixtures_list_link") still logs events_fixtures_list_link_notification with null. The same payload then still produces the tab_link event with "Tab" set to "football", and the fixtures event still comes first because both calls sit where the old blocks sat.

For the tab link, the present code reads the tab from jsonData again and trims it to fill the bundle. The surrounding apply already has exactly that trimmed string as its receiver, so passing this gives the same value: " latest " is reported as "latest" either way. The isNotEmpty check around the block stays, so a blank tab still logs nothing there.

Null handling deserves care. The route branches use valueFromNotification?.let before calling putString, so a null value would give an empty Bundle and not a key holding null. I keep this by making the value parameter nullable and using the same let inside the function. An empty string is not null, so it is still attached as an empty parameter, as today. The identifier follows the same pattern, which matches what the URL branch does with identifier1.

The safe calls on ReportStorage.instance and FirebaseHolder.analytics also move over unchanged. If ReportStorage has no instance, the Fensatro event is still dropped without an error and the Firebase half still runs. The comment that explains this sits in the football case only, although it is true of all seven places, so it belongs in the shared function. Fensatro also stays ahead of Firebase within each event.

Once the blocks are gone, bundleOf and Pattern have no remaining purpose in the handler, so their imports go too, while Bundle is still needed. The function is private, and neither the constructor nor onEvent changes its signature. The application object installs NotificationHandler(this) as the push manager's messageListener, and that line keeps compiling and behaving as before.

A test should pin down the observable output for each link type: the Fensatro action, the Firebase name, the parameter label and the value. It should run with both channels on, with each one on alone, and with both off. Three cases deserve their own assertions: football yields two events in order with null parameters on the first, both match routes report under "Match ID", and only the URL route sets identifier1. The analytics objects are reached through shared instances, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -11,13 +11,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import analytics.FensatroEventTracker
 import analytics2.ReportStorage
 import app.config2.Listener
 import app.push.BundleLogger
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.CcaEventData
-import java.util.regex.Pattern
 import listeners.Analytics
 import callaza.FirebaseHolder
 
@@ -47,29 +45,7 @@
                             // Football logs its own fixtures_list_link event here on top of the
                             // generic tab_link event logged further down, so one football payload
                             // yields two events on each enabled channel.
-                            val ct = FensatroEventTracker.instance
-                            if (ct.fensatroEnabled) {
-                                val userEvent =
-                                        CcaEventData().apply {
-                                            Analytics.populate(
-                                                    this,
-                                                    "events",
-                                                    "notification",
-                                                    "fixtures_list_link"
-                                            )
-                                        }
-                                // If ReportStorage has no instance, the safe call skips saving and
-                                // the Fensatro event is dropped without an error.
-                                ReportStorage.instance?.saveEvent(userEvent)
-                            }
-                            if (ct.firebaseEnabled){
-                                // The literal contains no spaces, so the replacement leaves the
-                                // name as events_fixtures_list_link_notification, and no
-                                // parameters are attached.
-                                FirebaseHolder.analytics?.logEvent(
-                                    Pattern.compile(" ").matcher("events_fixtures_list_link_notification").replaceAll("_"), null
-                                )
-                            }
+                            logNotificationEvent("fixtures_list_link")
                             "open_tournaments"
                         }
                         // These tabs get no tab-specific event; only the tab_link event below is
@@ -152,29 +128,7 @@
                 jsonData.has("tab") -> {
                     jsonData.optString("tab").trim().apply {
                         if (this.isNotEmpty()) {
-                            val ct = FensatroEventTracker.instance
-                            if (ct.fensatroEnabled) {
-                                val userEvent =
-                                        CcaEventData().apply {
-                                            Analytics.populate(
-                                                    this,
-                                                    "events",
-                                                    "notification",
-                                                    "tab_link"
-                                            )
-                                        }
-                                ReportStorage.instance?.saveEvent(userEvent)
-                            }
-                            if (ct.firebaseEnabled) {
-                                val event =
-                                        bundleOf(
-                                                "Tab" to jsonData.optString("tab").trim()
-                                        )
-                                FirebaseHolder.analytics?.logEvent(
-                                        "events_tab_link_notification",
-                                        event
-                                )
-                            }
+                            logNotificationEvent("tab_link", "Tab", this)
                         }
                     }
                 }
@@ -190,131 +144,30 @@
                 "open_match_center_external" -> {
                     // Both match routes log the same event names, and the value goes under Match
                     // ID whichever of the two keys supplied it.
-                    val ct = FensatroEventTracker.instance
-                    if (ct.fensatroEnabled) {
-                        val evt =
-                                CcaEventData().apply {
-                                    Analytics.populate(
-                                            this,
-                                            "events",
-                                            "notification",
-                                            "match_centre_link"
-                                    )
-
-                                }
-
-                        ReportStorage.instance?.saveEvent(evt)
-                    }
-                    if (ct.firebaseEnabled) {
-                        val event = Bundle()
-                                .apply { valueFromNotification?.let { putString("Match ID", it) } }
-                        FirebaseHolder.analytics?.logEvent(
-                                "events_match_centre_link_notification",
-                                event
-                        )
-                    }
+                    logNotificationEvent("match_centre_link", "Match ID", valueFromNotification)
                 }
                 "open_team" -> {
-                    val ct = FensatroEventTracker.instance
-                    if (ct.fensatroEnabled) {
-                        val evt =
-                                CcaEventData().apply {
-                                    Analytics.populate(
-                                            this,
-                                            "events",
-                                            "notification",
-                                            "players_list_link"
-                                    )
-                                }
-
-                        ReportStorage.instance?.saveEvent(evt)
-                    }
-                    if (ct.firebaseEnabled) {
-                        // The team route is reported as a players list link, with the team value
-                        // under Team ID.
-                        val event = Bundle()
-                                .apply { valueFromNotification?.let { putString("Team ID", it) } }
-                        FirebaseHolder.analytics?.logEvent(
-                                "events_players_list_link_notification",
-                                event
-                        )
-                    }
+                    // The team route is reported as a players list link, with the team value
+                    // under Team ID.
+                    logNotificationEvent("players_list_link", "Team ID", valueFromNotification)
                 }
                 "open_player" -> {
-                    val ct = FensatroEventTracker.instance
-                    if (ct.fensatroEnabled) {
-                        val evt =
-                                CcaEventData().apply {
-                                    Analytics.populate(
-                                            this,
-                                            "events",
-                                            "notification",
-                                            "player_profile_link"
-                                    )
-                                }
-
-                        ReportStorage.instance?.saveEvent(evt)
-                    }
-                    if (ct.firebaseEnabled) {
-                        val event = Bundle()
-                                .apply { valueFromNotification?.let { putString("Player ID", it) } }
-                        FirebaseHolder.analytics?.logEvent(
-                                "events_player_profile_link_notification",
-                                event
-                        )
-                    }
+                    logNotificationEvent("player_profile_link", "Player ID", valueFromNotification)
                 }
                 "open_news" -> {
-                    val ct = FensatroEventTracker.instance
-                    if (ct.fensatroEnabled) {
-                        val evt =
-                                CcaEventData().apply {
-                                    Analytics.populate(
-                                            this,
-                                            "events",
-                                            "notification",
-                                            "news_article_link"
-                                    )
-                                }
-
-                        ReportStorage.instance?.saveEvent(evt)
-                    }
                     // The news path is sent to Firebase under Path; the Fensatro event carries
                     // only the action name.
-                    if (ct.firebaseEnabled) {
-                        val event = Bundle()
-                                .apply { valueFromNotification?.let { putString("Path", it) } }
-                        FirebaseHolder.analytics?.logEvent(
-                                "events_news_article_link_notification",
-                                event
-                        )
-                    }
+                    logNotificationEvent("news_article_link", "Path", valueFromNotification)
                 }
                 "open_url" -> {
-                    val ct = FensatroEventTracker.instance
-                    if (ct.fensatroEnabled) {
-                        val evt =
-                                CcaEventData().apply {
-                                    Analytics.populate(
-                                            this,
-                                            "events",
-                                            "notification",
-                                            "link"
-                                    )
-                                    // Only the URL route copies the value into the Fensatro event,
-                                    // as identifier1.
-                                    valueFromNotification?.let { identifier1 = it }
-                                }
-                        ReportStorage.instance?.saveEvent(evt)
-                    }
-                    if (ct.firebaseEnabled) {
-                        val event = Bundle()
-                                .apply { valueFromNotification?.let { putString("URL", it) } }
-                        FirebaseHolder.analytics?.logEvent(
-                                "events_link_notification",
-                                event
-                        )
-                    }
+                    // Only the URL route copies the value into the Fensatro event, as
+                    // identifier1.
+                    logNotificationEvent(
+                            "link",
+                            "URL",
+                            valueFromNotification,
+                            identifier = valueFromNotification
+                    )
                 }
             }
 
@@ -339,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Logs one notification event on each channel that FensatroEventTracker enables, Fensatro
+     * first. The Fensatro event carries [action], plus [identifier] as identifier1 when one is
+     * given. The Firebase name is built from the same [action], so "tab_link" is logged as
+     * events_tab_link_notification. Its bundle holds [value] under [parameterName]; without a
+     * [parameterName] no parameters are attached.
+     */
+    private fun logNotificationEvent(
+            action: String,
+            parameterName: String? = null,
+            value: String? = null,
+            identifier: String? = null
+    ) {
+        val ct = FensatroEventTracker.instance
+        if (ct.fensatroEnabled) {
+            val evt =
+                    CcaEventData().apply {
+                        Analytics.populate(
+                                this,
+                                "events",
+                                "notification",
+                                action
+                        )
+                        identifier?.let { identifier1 = it }
+                    }
+            // If ReportStorage has no instance, the safe call skips saving and the Fensatro event
+            // is dropped without an error.
+            ReportStorage.instance?.saveEvent(evt)
+        }
+        if (ct.firebaseEnabled) {
+            val event = parameterName?.let { name ->
+                Bundle().apply { value?.let { putString(name, it) } }
+            }
+            FirebaseHolder.analytics?.logEvent(
+                    "events_${action}_notification",
+                    event
+            )
+        }
+    }
 }
